When a track plays to its end, nothing happens: the player just sits there, the play button still shows the pause icon, and the listener has to pick the next track by hand. For a list of forty streams meant to be listened to in a row, that is a real gap. Playback should go on to the next track by default, wrapping at the end of the list the same way the next button does. The listener should also be able to choose to repeat the current track or to stop after it, from the existing screen.

Today the activity sets up one shared MediaPlayer and drives it only from user actions: a row click, next, previous and play. All four handlers reset or resume the player and call start, but nothing is registered for the moment a track finishes. No completion listener is ever set, so when a stream reaches its end the player moves into its completed state and stays there. The updater thread keeps polling a position that no longer moves. The title keeps naming the finished track. And btn_play still shows ic_media_pause, because only the row handler and the play handler ever change that icon.

What I want is a small end-of-track option with three values. Continue goes on to the next track and is the default. Repeat one replays the same track. Stop leaves things as they are but fixes the button icon. I hold this in an int, playMode, with three private constants next to the existing counter and up fields. I also need a way to switch it without touching the layout, because I can only rely on the views the code already looks up. A long press on btn_play suits this: the button exists, it is the natural control for playback behaviour, and it has no long-press listener today. The long-press handler steps playMode round modulo 3 and shows a short Toast naming the new mode. That needs one new import, android.widget.Toast. The handler returns true so the press is consumed and the ordinary click handler does not also toggle playback.

For continue, I let the completion listener call btn_next.performClick() rather than copying the reset, setDataSource and prepare sequence a sixth time. The next handler already owns the rules I want. It advances counter while it is below songs_urls.length - 1 and wraps to 0 otherwise. It refreshes the seek bar range, total and the duration label, and it sets the title from songs_titles[counter]. Going through it means an automatic advance behaves exactly like a press on next. That includes the interstitial check, which I accept, because the code already treats every track change as a place to show one. A separate helper that skips the ad would be a second, slightly different path to keep in step with the four existing ones. I would rather not start that in a change meant to be small.

For repeat one, the player is in its completed state, where seekTo(0) followed by start is a valid way to play the track again, so I use those two calls directly. For stop, I only switch btn_play back to ic_media_play, so the button offers what a press will actually do. A later press on play then goes down the existing else branch. There, setDataSource and prepare throw IllegalStateException, which is caught and logged, and start from the completed state plays the same track from the beginning. That is the same thing that happens today, except that today the icon is wrong while it happens.

As an example, suppose the track at index 3 plays to its end. Under the present lines, counter stays 3, the title still reads songs_titles[3], the seek bar sits near its max and the button shows pause. Under the new lines in the default mode, the next handler runs, counter becomes 4, songs_urls[4] is prepared and started, and the title becomes songs_titles[4]. Now suppose the last track ends, at index 39 with the forty URLs here. The next handler's else branch sets counter to 0, so playback wraps to the first track, exactly as pressing next at the end does.

There are a few edge cases. No error listener is set, so the player also calls onCompletion after a playback error. In continue mode that simply moves on to the next stream, which is reasonable for a dead stream. In repeat-one mode the player may be in its error state, where seekTo or start can throw IllegalStateException. So I wrap those calls, log the exception in the file's usual printStackTrace style, and show the play icon instead of crashing. If the next track fails to prepare during an automatic advance, the next handler returns early as it does on a manual press. That leaves counter moved and the title unchanged, which is the behaviour the code already documents for next.

Calls to reset in the handlers do not trigger completion, and neither does stop in onBackPressed. So leaving the screen or choosing a new track cannot set off an unwanted advance. onDestroy releases the player after the timer and thread are stopped, and release does not fire the callback either.

The completion listener is registered after the button listeners are set up, and it captures btn_next and btn_play, which are final locals. The player was created on the UI thread, so the callback probably arrives there too. That matters because performClick and the view updates must run on that thread. The prepare inside the next handler still blocks the UI thread while the stream loads, as any next press already does. I am not changing that here.

Besides the new code, one comment becomes incomplete. The play handler says isPlaying is false before the first load and while paused. After a track ends in stop mode, that is a third case that takes the else branch, so I reword the comment to cover it. I also extend the class comment with one sentence saying that playMode decides what happens at the end of a track and that a long press on play cycles it.

Tests should pin down a few things. After tapping row 0, a completion in the default mode should leave the player's data source at songs_urls[1] and the name label at songs_name[1]. A completion on the last row should come back to index 0. After one long press, a completion should keep the same data source and play from the start. After two long presses, a completion should leave the data source unchanged. The existing checks on rows, next, previous, failed loads and milliSecondsToTimer are untouched, because none of the code they exercise changes.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -36,7 +37,8 @@
 
 /**
  * Streams a fixed list of tracks by index and shows a banner ad plus an interstitial after track
- * changes. counter is the shared index into songs_urls and songs_titles.
+ * changes. counter is the shared index into songs_urls and songs_titles. What happens when a
+ * track plays to its end is set by playMode, which a long press on play cycles through.
  */
 public class MainActivity extends Activity implements View.OnClickListener{
 
@@ -192,6 +194,12 @@
 		private int counter=0;
 		// 1 until the seekbar updater thread has been started once
 		private int up=1;
+		// What happens when a track plays to its end: go on to the next track (the default),
+		// replay the same track, or stop. A long press on the play button cycles through them.
+		private static final int MODE_CONTINUE = 0;
+		private static final int MODE_REPEAT_ONE = 1;
+		private static final int MODE_STOP = 2;
+		private int playMode = MODE_CONTINUE;
 
 	
 	
@@ -636,8 +644,8 @@
 
 					public void onClick(View v) {
 						
-						// isPlaying is false both before the first load and while paused, so both
-						// cases take the else branch.
+						// isPlaying is false before the first load, while paused and after a track
+						// has ended in stop mode, so all three cases take the else branch.
 						if (mediaPlayer.isPlaying()) {
 							//means there is smething playeing so you waant to stop it
 							btn_play.setBackgroundResource(android.R.drawable.ic_media_play);
@@ -719,6 +727,51 @@
 					}
 				});
 				
+				// A long press on play cycles the end-of-track mode and names the new one briefly;
+				// returning true keeps the press from also toggling playback.
+				btn_play.setOnLongClickListener(new View.OnLongClickListener() {
+
+					public boolean onLongClick(View v) {
+						playMode = (playMode + 1) % 3;
+						String label;
+						if (playMode == MODE_CONTINUE) {
+							label = "Play all";
+						} else if (playMode == MODE_REPEAT_ONE) {
+							label = "Repeat track";
+						} else {
+							label = "Stop after track";
+						}
+						Toast.makeText(MainActivity.this, label, Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
+
+				// Called on the UI thread when the loaded track plays to its end. Without an
+				// error listener the player also lands here after a playback error.
+				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						if (playMode == MODE_CONTINUE) {
+							// Same path as a press on next, including the wrap from the last
+							// track to the first and the interstitial check.
+							btn_next.performClick();
+						} else if (playMode == MODE_REPEAT_ONE) {
+							try {
+								mediaPlayer.seekTo(0);
+								mediaPlayer.start();
+							} catch (IllegalStateException e) {
+								e.printStackTrace();
+								btn_play.setBackgroundResource(android.R.drawable.ic_media_play);
+							}
+						} else {
+							// Playback is over, so the button offers play again; a press
+							// restarts the same track from the start.
+							btn_play.setBackgroundResource(android.R.drawable.ic_media_play);
+						}
+					}
+				});
+
 				// With equal total time and interval, onTick fires on start and onFinish after one
 				// second; restarting from onFinish gives an endless one-second cycle that only
 				// cancel in onBackPressed or onDestroy stops.
